On the SMS login form, whether the login button is enabled depends on which field was edited last. If a user types part of the verification code and then corrects or retypes the phone number, the button becomes enabled although the code is incomplete. They can then submit a login that is bound to fail. The button should be enabled only while the phone number is valid and the code has its full six characters, whichever field was edited last. The invalid-number error and the editing order that already works should behave as they do today.

The login button gets its state from two text watchers, and each one works out its own condition before passing a Boolean to setupLoginBtnState. The watcher on edtVerificationCode requires a number that isMobile accepts and a code whose length is exactly 6. The watcher on edtPhone requires the same kind of number, but it only asks that the code field is not empty. Since setupLoginBtnState simply copies its argument to tvLogin.isEnabled, the last watcher to run decides the state, and the two can disagree about the same pair of values.

Take the phone number 13812345678, which isMobile should accept, and the code 123. When the third code character is typed, the code watcher compares 3 with 6 and disables the button, which is right. The user then notices a doubt about the number, deletes its last digit and types it again. After the deletion the number has ten digits and the button stays disabled. After the 8 returns, the phone watcher sees an accepted number and a code that is not empty, so it enables the button. Both fields hold exactly what they held before, yet the button has changed.

The same thing happens when the user fills in the form in the other order. With 1 already in the code field, completing the phone number enables the button after a single code character. A code that is too long has the mirrored problem: seven characters disable the button from the code side and enable it from the phone side. The layout probably limits the code field's length, but the rule in this class should not depend on that.

The smallest fix would be to replace isNotEmpty with a length comparison in the phone watcher. That would correct the behaviour today, but it would leave two copies of one rule, and the present fault exists because those copies are different. I prefer to let setupLoginBtnState take no argument, read both fields from mBinding and evaluate the condition itself. The watchers then only report that something changed, and neither of them can hold a different idea of a complete form. The function is private, so changing its signature affects only the two calls in the watchers.

Reading the fields from the binding inside afterTextChanged is safe, because the framework calls it once the new text is in place. The Editable that a watcher receives is the content of its own field, so edtPhone.text and edtVerificationCode.text already include the edit that triggered the call. The null test on s in the code watcher is no longer needed, because the parameter is not read there any more. In the phone watcher I keep the surrounding let blocks, since the check for the error text still uses the string they provide.

The number 6 currently stands as a bare literal in one watcher. I give it a name in the companion object, private and const, so that the rule can be read without guessing what the number means. I compare only the length and do not test for digits, because the code watcher does not test for them now and the input type of the field is a separate matter. The comments also need attention: the one in the phone watcher describes the weaker condition, and the class header's sentence about the login button speaks only of "a code", which should state the required length.

With the new condition, 13812345678 and 123 give false after an edit to either field, because 3 is not 6. The same number with 123456 gives true from both sides, so a user who completes the code first and the number afterwards still gets an enabled button on the last phone digit. With 12345678901, whose prefix the existing comment names as unlisted, the button stays disabled whatever the code is, and the tvError branch still shows the error because its condition is unchanged.

A test should fill both fields in both orders and assert tvLogin.isEnabled after each step. The case that matters most is a partial code followed by deleting and retyping a phone digit, which has to leave the button disabled. Next to it belong a complete code entered before the number, which has to enable the button, and a complete form from which one code character is deleted, which has to disable it again. The state before the first edit is not set by either watcher and probably comes from the layout, so I leave it alone.

@@ -3,9 +3,9 @@
  * authorization page run by GenAuthnHelper, and on success opens MainActivity as a fresh task.
  * initView picks the path from the hide_back_key extra: without it the quick page is opened over
  * this screen, and with it only the SMS form is used. Text watchers on the two fields enable the
- * login button only for a matching number and a code. The same bottom-sheet privacy dialog serves
- * both the SMS button and the quick page's login listener. onDestroy cancels the resend timer and
- * releases the background video player built for the quick page.
+ * login button only for a matching number and a six-character code. The same bottom-sheet privacy
+ * dialog serves both the SMS button and the quick page's login listener. onDestroy cancels the
+ * resend timer and releases the background video player built for the quick page.
  */
 package com.oblebex.rider.ui.activity
 
@@ -62,6 +62,12 @@
          */
         val CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 100
         val RESULT = 273
+
+        /**
+         * Number of characters in a complete SMS code; the login button stays disabled for any
+         * other length.
+         */
+        private const val VERIFICATION_CODE_LENGTH = 6
     }
 
     /**
@@ -146,9 +152,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     s.toString().let {
-                        // Enables login only when the number matches isMobile and the code field
-                        // is non-empty.
-                        setupLoginBtnState(isMobile(it) && mBinding.edtVerificationCode.text.isNotEmpty())
+                        // Applies the same rule as the code field's watcher, so correcting the
+                        // number never enables login while the code is still incomplete.
+                        setupLoginBtnState()
                         // The error appears only at full length, e.g. "12345678901" (prefix 123 is
                         // not in the list) shows it, while a partial number never does.
                         if (it.length == 11 && !isMobile(it)) {
@@ -171,10 +177,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Re-checks the phone field on every code edit so the button reflects both fields;
-                // e.g. a valid number with "12345" stays disabled until a sixth character is
-                // typed.
-                setupLoginBtnState(isMobile(mBinding.edtPhone.text.toString()) && s != null && s.length == 6)
+                // Re-checks both fields on every code edit; e.g. a valid number with "12345" stays
+                // disabled until a sixth character is typed.
+                setupLoginBtnState()
             }
 
 
@@ -256,8 +261,15 @@
             })
     }
 
-    private fun setupLoginBtnState(enable: Boolean) {
-        mBinding.tvLogin.isEnabled = enable
+    /**
+     * Holds the only rule for the login button: the number must match isMobile and the code must
+     * have its full length. Both fields are read here, so the result does not depend on which one
+     * was edited last.
+     */
+    private fun setupLoginBtnState() {
+        val phone = mBinding.edtPhone.text.toString()
+        val code = mBinding.edtVerificationCode.text.toString()
+        mBinding.tvLogin.isEnabled = isMobile(phone) && code.length == VERIFICATION_CODE_LENGTH
     }
 
 
